Sharing a web page waits for its preview picture for as long as the download takes, so on a slow connection nothing seems to happen after the tap. The share should go out after at most about three seconds of waiting, without the picture if necessary, and leave no unneeded picture work running.

shareWeb starts a thread, asks Glide for a 120 by 120 bitmap and calls get() with no limit, and only then reaches sendWebPage. The time from tap to share is therefore at least the time the picture takes. Glide probably has network timeouts of its own, but I would expect those to cover connecting and single reads rather than a whole download, so a trickling server can still hold the share back. The submitted target is also never cleared, so Glide is not told when the bitmap is finished with.

The present code already accepts a missing picture: runCatching with getOrNull turns any load failure into a null thumb and the page is sent anyway. A bounded get fits that directly, because its TimeoutException takes the same path. Sending at once and adding the picture later is not an option, since the thumbnail travels inside the one sendWebPage call. Shrinking the picture or lowering the JPEG quality would change what recipients see and would not help with a slow download.

A timeout alone would leave the load running for a result nobody wants, so I keep the target and clear it in a finally block. That stops an unfinished load, and after a successful one it hands the bitmap back to Glide for reuse. The order matters: the JPEG bytes have to be copied out before the clear, because Glide may recycle the bitmap afterwards. Encoding inside the try ensures this.

A picture that arrives in 400 ms gives the same 120 by 120 request and quality 80 bytes as now, and the share goes out just as soon. One that needs 20 seconds holds the share for 20 seconds today; with a limit of 3 it goes out after about 3 seconds with a null thumb. An address that fails quickly gives null either way. A test should pin down that a stalled load still leads to exactly one send, with no picture, and that the target is cleared on both success and timeout. The KDoc promises the picture unconditionally, so it needs to state the exception.

@@ -10,7 +10,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/** How long a share waits for its picture before it goes out without one. */
+private const val THUMB_TIMEOUT_SECONDS = 3L
 
 /** false, after telling the user, when WeChat is not installed. */
 private fun IWXAPI.checkInstalled(): Boolean {
@@ -40,13 +44,23 @@
         scene = if (toFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     })
 
-/** Shares a web page to a chat ([isShareFriend]) or to moments, with [thumbUrl] as its picture. */
+/**
+ * Shares a web page to a chat ([isShareFriend]) or to moments, with [thumbUrl] as its picture.
+ * A picture that fails to load, or takes longer than [THUMB_TIMEOUT_SECONDS], is left out.
+ */
 fun IWXAPI.shareWeb(title: String, desc: String, url: String, thumbUrl: String, isShareFriend: Boolean) {
     if (!checkInstalled()) return
     thread {
         val thumb = runCatching {
-            val bitmap = Glide.with(SadaApplication.application).asBitmap().load(thumbUrl).submit(120, 120).get()
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+            val glide = Glide.with(SadaApplication.application)
+            val target = glide.asBitmap().load(thumbUrl).submit(120, 120)
+            try {
+                val bitmap = target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+            } finally {
+                // Stops a load that is still running; the bitmap must not be used after this.
+                glide.clear(target)
+            }
         }.getOrNull()
         sendWebPage(title, desc, url, thumb, isShareFriend)
     }
